Binding or unbinding a third-party account on the personal info screen sends a nickname, sex and picture to the server along with the code. The server can therefore change the profile, but once the change succeeds the screen is only told that the bind finished. It keeps showing its old cached user until something else refreshes it.

After a successful bind or unbind, the screen should receive the current user before it hears that the bind is done. A failure to reload the profile must not be shown as a failed bind.

Today `changeBindStatus` sends `thirdCode`, `thirdPartyId`, `nickName`, `sex` and `pic` through `HttpClient.getApiService().changeBindStatus(...)`. The `onSuccess(Object data)` override is empty. In `onComplete` it calls `getView().onSuccess(PersonalContract.TYPE_BIND,thirdCode)`. The view is told the bind state changed and gets the code back so it can tell a bind from an unbind. Nothing else reaches it.

That is the weakness. The request carries profile fields, so a bind probably rewrites the nickname, sex or picture stored on the server. The only path that gives the view a fresh `User` is `updateInfo`, whose `onSuccess(User user)` delivers `TYPE_INFO` so the view replaces its cached user. A bind never triggers that path. The screen keeps stale profile data, and probably a stale picture of which accounts are linked, until the next explicit refresh.

I want the bind's completion to chain into a user fetch. The view should first get `TYPE_INFO` with the new user and then `TYPE_BIND` with `thirdCode`. With that order, when the activity reacts to `TYPE_BIND`, for example by redrawing binding rows, its cached user is already current.

The simplest option the code suggests is to call the public `updateInfo()` from `onComplete` and keep the `TYPE_BIND` callback where it is. That fails in two ways. `TYPE_BIND` would arrive before the fresh user, so the view would act on old data. Worse, if the refresh fails, `updateInfo`'s `onFailed` calls `getView().onFailed(e.getLocalizedMessage())`, and the user would see an error message right after a bind that actually succeeded.

Leaving the refresh to the activity would spread the sequencing across two classes and depend on every caller remembering to do it. So I move the fetch into a private `requestUserInfo(boolean afterBindChange, String thirdCode)`. `updateInfo()` calls it with `false` and `null`, so its behaviour is unchanged: `TYPE_INFO` on success, `onFailed` with the message on failure. After a bind, `onComplete` calls it with `true` and the code. On success it delivers `TYPE_INFO` and then `TYPE_BIND`. On failure it still delivers `TYPE_BIND`, because the bind itself went through, and it does not call `getView().onFailed`.

The pipeline in the helper stays exactly as it is in `updateInfo` today: `bindLifecycle()` and then `ResultTransformer.transformer()` before a `BaseObserver<User>`, and `super.onFailed(e)` is still called first.

Take a WeChat bind with `thirdCode` "abc", `thirdPartyId` 1 and `nickName` "n". Today the view gets `onSuccess(TYPE_BIND, "abc")` and its cached user keeps whatever nickname it had. With the new code, after the bind completes a second request fetches the user. The view gets `onSuccess(TYPE_INFO, user)`, with `user` holding whatever the server now stores, and then `onSuccess(TYPE_BIND, "abc")`. An unbind passes `thirdCode` null and follows the same sequence, ending with `onSuccess(TYPE_BIND, null)`, so the null-means-unbind convention holds. If the bind succeeds and the follow-up fetch fails, the view gets only `onSuccess(TYPE_BIND, "abc")`, the same as today, and no error text. A failed bind still goes through the bind observer's `onFailed`, and the view gets `onFailed` with the message as before.

Because `TYPE_BIND` is now delivered from the helper's callbacks, it arrives one request later than before. The view also receives an extra `TYPE_INFO` call on every successful bind whose follow-up fetch succeeds, which is the point of the change. The activity's `TYPE_INFO` handling probably just replaces the cached user, so it should take this call as it does after `updateInfo`, but that still has to be checked. The explanatory comment in `changeBindStatus` and the class header both have to describe the chained fetch, or they would become false.

The existing rule that a view must be attached stays in force, now for one extra request. `getView()` is called when the follow-up request is built and again in its callbacks.

A test with a fake API service should pin down three cases. First, after a successful bind the view gets `TYPE_INFO` and then `TYPE_BIND`, in that order, with the same `thirdCode`. Second, when the follow-up fetch fails after a bind, the view gets `TYPE_BIND` and no `onFailed`. Third, `updateInfo` alone still gets `TYPE_INFO`, or `onFailed` with the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Runs the two profile requests for PersonalInfoActivity through HttpClient's API service and
- * reports back through the view's onSuccess and onFailed. Each request passes through the view's
+ * reports back through the view's onSuccess and onFailed. A successful bind change is followed by
+ * a fresh user fetch before the view hears of it. Each request passes through the view's
  * bindLifecycle transformer and then ResultTransformer before a BaseObserver handles it. getView()
  * is called when the request is built and again in the callbacks, so a view must be attached at
  * both times.
@@ -24,8 +25,10 @@
      */
     @Override
     public void changeBindStatus(final String thirdCode, int thirdPartyId,String nickName,String sex,String pic) {
-        // Success is reported from onComplete, not onSuccess, and carries thirdCode rather than
-        // the response data, so the view tells a bind (non-null code) from an unbind (null) by it.
+        // The bind change can rewrite the nickname, sex and picture on the server, so once it
+        // completes the user is fetched again before the view is told. The view receives the
+        // fresh User as TYPE_INFO first and then TYPE_BIND carrying thirdCode rather than the
+        // response data, so it tells a bind (non-null code) from an unbind (null) by it.
         HttpClient.getApiService().changeBindStatus(thirdCode, thirdPartyId, nickName, sex, pic)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
@@ -33,7 +36,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().onSuccess(PersonalContract.TYPE_BIND,thirdCode);
+                        requestUserInfo(true, thirdCode);
                     }
 
                     @Override
@@ -53,6 +56,15 @@
     public void updateInfo() {
         // Fetches the current user; the view receives the User as TYPE_INFO and replaces its
         // cached user with it.
+        requestUserInfo(false, null);
+    }
+
+    /***
+     * 拉取当前用户
+     * @param afterBindChange 是否紧接在绑定状态变更之后
+     * @param thirdCode       绑定变更时回传给界面的第三方id
+     */
+    private void requestUserInfo(final boolean afterBindChange, final String thirdCode) {
         HttpClient.getApiService().updateUserInfo()
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
@@ -60,12 +72,21 @@
                     @Override
                     protected void onSuccess(User user) {
                         getView().onSuccess(PersonalContract.TYPE_INFO,user);
+                        if (afterBindChange) {
+                            getView().onSuccess(PersonalContract.TYPE_BIND,thirdCode);
+                        }
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
-                        getView().onFailed(e.getLocalizedMessage());
+                        if (afterBindChange) {
+                            // The bind itself succeeded; only the refresh failed, so the view
+                            // is still told the bind went through.
+                            getView().onSuccess(PersonalContract.TYPE_BIND,thirdCode);
+                        } else {
+                            getView().onFailed(e.getLocalizedMessage());
+                        }
                     }
                 });
     }
